The page monitor can only be halted for good: stopping it also forgets every manager registered with it, so a later restart watches nothing until each one is added again. Code that wants a quiet spell, such as a bulk load, needs a way to suspend the periodic scans and start them again with the same managers. Out-of-memory scans should keep working meanwhile, and a normal stop should behave as before.

Today start() puts the monitor on the scheduler with addReoccuringTask, and stop() takes it off with delReoccuringTask and then clears myManagers. Those are two separate decisions joined in one call. Taking the task off the schedule is what a temporary halt needs; clearing the list only makes sense for a final shutdown. Because they come together, nobody can halt the scans briefly without losing the registrations.

That loss is awkward to repair from outside. Page managers register themselves through getInstance().add(this), so the code that decides on a quiet spell probably holds no list of them and cannot put them back. With two managers registered, stop() followed by start() leaves a scheduled task with zero managers to scan. With the new pauseScanning() followed by start(), the same two managers are still in the list when scheduling resumes. If a manager is added or removed during the pause, the list simply reflects that, since the pause never touches it.

I make pauseScanning() do only the unscheduling, under the same Constants.sEnableSwapping check, and let stop() call it before clearing the managers. That leaves one place that takes the task off the scheduler, and stop() still does the same two things in the same order. I considered a paused flag tested inside execute(), but outOfMemoryException() calls execute() directly, so the flag would also silence the emergency scan unless that path were split off. It would also keep the task waking up for nothing. Resuming needs no method of its own, because start() already does exactly that job.

The emergency path matters because the off-heap allocator calls outOfMemoryException(). During a pause that call still goes to execute() on the caller's thread, and the registered managers are still there to be scanned. After a full stop() the list is empty, as it is now. I extend the comment there so that nobody later assumes a pause covers it. When sEnableSwapping is false, start() schedules nothing and pauseScanning() does nothing either, so the pair stays consistent. Pausing twice just asks the scheduler to remove the task again, which calling stop() twice does already.

One point still has to be checked: how the scheduler treats a task that is removed while it is running. A scan in progress probably finishes, which is why the Javadoc says so, but the scheduler must not queue it again afterwards. With stop() such a stray run would find no managers, whereas after a pause it would find them all. A test should register a manager, pause, and confirm that no periodic scan reaches a recording swap-out manager. It should then confirm that outOfMemoryException() does reach it with that manager, that start() brings the periodic scans back, and that stop() still empties the list.

@@ -112,14 +112,31 @@
 	}
 	
 	/**
+	 * Suspend the periodic scans but keep all the managers which have been added,
+	 * call {@link #start()} to resume scanning them.
+	 * <p>A scan which is already under way may still finish. Scans requested via
+	 * {@link #outOfMemoryException()} are not affected
+	 */
+	public void pauseScanning()
+	{
+		// Without swapping the task was never scheduled, so there is nothing to suspend.
+		if (Constants.sEnableSwapping)
+		{
+			fThreadScheduler.getInstance().delReoccuringTask(this);
+		}
+	}
+	
+	/**
 	 * Shut off the page monitor, remove any elements from the schedule task
+	 * and forget all managers. Use {@link #pauseScanning()} to keep them
 	 */
 	public void stop()
 	{
 		if (Constants.sEnableSwapping)
 		{
-			fThreadScheduler.getInstance().delReoccuringTask(this);
+			pauseScanning();
 			// Managers are dropped on stop, so they must be added again after a restart.
+			// This is the only difference to pausing.
 			synchronized (myManagers)
 			{
 				myManagers.clear();
@@ -192,7 +209,8 @@
 	public void outOfMemoryException()
 	{
 		// Runs the same non-immediate scan synchronously on the caller's thread instead of waiting
-		// for the next scheduled run.
+		// for the next scheduled run. This also works while scanning is paused, since the managers
+		// are kept and only the schedule is suspended.
 		execute();
 	}
 }
